The two public conversions from text to Braille codes are two near-identical copies of the same loop. They differ only in how a lone "." is coded. Any change to the lookup order, the "80" fallback or the pair handling has to be made twice, and the copies can drift apart. The loop also steers itself with a counter that is decremented only to cancel its own increment, which makes it hard to follow. The title setters also repeat the same "take up to six sections" loop. One shared path for each is wanted. Every result must stay exactly as it is today.

StringToBrailleCode and StringToBrailleCode_ml each hold the whole conversion algorithm. They first try a two-character match against part_name2 when at least two characters remain. Otherwise they search part_name1 linearly for the first character and fall back to "80" when it is not found. The only difference is in the single-character step. The _ml variant first compares the character with part_name_dot[0] and uses part_name_dot[1] on a match. The plain variant goes straight to part_name1, where "." maps to "26".

The loop that drives both is a for loop over j with the condition j < org.length(). Every branch that consumes input also executes j--. After the j++ at the end of the pass, j is back to 0 every time. So the condition is really "org is not empty". The existing comment has to explain this, and each branch has to remember its own j--. A branch added later without the decrement would silently skip characters. Every branch consumes at least one character: two for a pair, one for a single match, one for the "80" fallback and one for the dot. So a plain while(org.length() > 0) loop is exactly equivalent and says what it means.

The two inner searches are also the same shape. Each walks a table with an index i and compares column 0 with a key. On a match it appends column 1 and consumes input. Afterwards it tests i against the table length to tell whether anything matched. I want one private lookup, FindCode, that takes a table and a key. It returns column 1 of the first matching row, or null when nothing matches. Every code in part_name1 and part_name2 is a non-empty string, so null is an unambiguous "not found" and cannot collide with a real code. Because FindCode returns on the first match, the rule that the earlier row wins for characters listed twice still holds. Those characters include ".", "ü" and "ー". The comment explaining this moves onto FindCode.

With the lookup factored out, I put both public methods on a single private routine, ConvertToBrailleCode(String source, boolean useDot). When useDot is true and the character equals part_name_dot[0], it takes part_name_dot[1]. Otherwise it asks FindCode against part_name1 and substitutes "80" on null. StringToBrailleCode passes false and StringToBrailleCode_ml passes true. Their signatures, names and return values stay as they are. Other code relies on that: it calls StringToBrailleCode on text from GetText, and it calls StringToBrailleCode_ml on dictionary strings. part_name1 and part_name2 stay public static final and unchanged, because other code reads column 2 of those tables directly.

I considered two alternatives. One is passing the dot row as an optional extra table in front of part_name1. The other is making part_name_dot a one-row two-dimensional table and searching it with FindCode. Both would change the public field's type or add a lookup layer just to express one special case. A boolean flag keeps part_name_dot exactly as it is declared. It also makes the one behavioural difference between the two entry points obvious at the single place it matters. I also considered having StringToBrailleCode_ml pre-replace "." before calling the plain method. That would depend on the replacement itself being a character that maps to "40", such as "'". Pairs could also change if a "." were adjacent to them, although no current pair contains one.

The ordering of checks inside the single-character step has to stay as it was. The pair lookup runs first, and only when org.length() > 1. Then comes the dot check, and only for the _ml path. Then part_name1, then "80". The pair branch still ends the pass early with continue, so the single-character step is skipped exactly when a pair matched. The old code did the same through its i != part_name2.length test.

One oddity carries over unchanged. part_name2 contains a one-character row for "ヴ". The key handed to the pair lookup is always org.substring(0, 2), two characters long, so that row can never match. In both versions "ヴ" is coded through part_name1 as "0211". I leave the table alone because other code indexes into it.

Here is an example through both versions. For "きゃa?" the old plain method matches the pair "きゃ" as "0114", then "a" as "10", then finds no row for "?" and appends "80". The result is "01141080". The new routine takes the same path: FindCode on part_name2 returns "0114", FindCode on part_name1 returns "10" for "a", and null for "?" becomes "80". The result is again "01141080", and the _ml entry point gives the same string because no dot appears.

A second example shows the only difference between the entry points. For "a.b", StringToBrailleCode gives "10", then "26" from the part_name1 row for ".", then "30", so "102630". StringToBrailleCode_ml gives "10", then "40" from part_name_dot, then "30", so "104030". Under the new lines useDot is false for the first call and true for the second, and the outputs are the same two strings. An empty source skips the while loop and returns "" in both, as before.

The title code has the same kind of repetition on a smaller scale. SetTitleFromNode and SetTitle both run a for loop up to num times. Each pass calls GetTextElementByTagName("B") and breaks on an empty result. SetTitle additionally concatenates each section into s_title, and SetTitleFromNode discards them. I extract that loop into TakeTitleSections, which returns the joined sections. SetTitle assigns the result to s_title before the creators are appended. SetTitleFromNode simply calls it and ignores the return value. Its only purpose is to strip the sections from the shared buffer right, and the helper has the same effect on right.

The edge cases of that loop are kept. An empty "(B)(/B)" section returns "" and stops the loop, exactly as before, even if later sections exist. A buffer with no "(B)" stops on the first pass and leaves right untouched. The cap stays at num, so a seventh section stays in the buffer, as the comment on num says. GetTitleFromNode takes only the first section and is not part of this sharing. It keeps its own single call.

No comment becomes false. The SetTitleFromNode and SetTitle doc comments still describe what happens. The doc comment on StringToBrailleCode_ml still describes the difference correctly. The explanatory comments about pair matches, the linear search and the "80" fallback move next to the code they describe. The comment about j staying 0 is rewritten, because the counter no longer exists.

A test should pin down equivalence on a mixed set of inputs and compare both entry points against known strings. It should include "きゃa?" as "01141080" for both, and "a.b" as "102630" and "104030". It should also include a string ending in a single kana after a pair, an empty string, full-width and ASCII spaces (both "80"), and "ヴ" as "0211". For the title path, it should run SetTitle on a title with two "(B)" sections and one creator section. The title text should become both sections joined, then "(NA)" and the creator section. A further case is a title whose first section is empty, which should leave an empty text node.

@@ -77,10 +77,20 @@
 	    xmldoc = xml;
 
 		right = node.getFirstChild().getNodeValue();
+		TakeTitleSections();
+	}
+
+	// Takes up to num "(B)" sections from the buffer and returns them joined; stops at the first
+	// extraction that yields an empty string.
+	private String TakeTitleSections()
+	{
+		String joined = "";
 		for(int i = 0; i < num; i++){
-			String title = GetTextElementByTagName("B");
-			if(title.equals(""))break;
+			String s = GetTextElementByTagName("B");
+			if(s.equals(""))break;
+			joined += s;
 		}
+		return joined;
 	}
 
 	/**
@@ -192,11 +202,7 @@
 		if(titles.getLength() == 0)return;
 		Node title = titles.item(0);
 		right = title.getFirstChild().getNodeValue();
-		for(int i = 0; i < num; i++){
-			String s = GetTextElementByTagName("B");
-			if(s.equals(""))break;
-			s_title += s;
-		}
+		s_title = TakeTitleSections();
 
 	    NodeList idens = xmldoc.getElementsByTagName ("identification");
 		if(idens.getLength() != 0){
@@ -221,103 +227,62 @@
 
 	// Two-character entries are tried first; characters not in the tables become "80"
 	public String StringToBrailleCode(String source) {
+			return ConvertToBrailleCode(source, false);
+	}
+
+	/**
+	 * Same conversion as StringToBrailleCode, except that a single "." is coded with
+	 * part_name_dot's "40" instead of part_name1's "26".
+	 */
+	public String StringToBrailleCode_ml(String source) {
+			return ConvertToBrailleCode(source, true);
+	}
+
+	// Shared by both public conversions; with useDot, a single "." takes part_name_dot's code
+	// before part_name1 is searched.
+	private String ConvertToBrailleCode(String source, boolean useDot) {
 			String sym = "";
 			String org = source;
 
-			// Each pass consumes one or two characters and decrements j, so j stays 0 and the loop
-			// runs until org is empty; an empty source returns "". For "きゃa?", the pair "きゃ" gives
-			// "0114", "a" gives "10" and "?" gives "80", returning "01141080".
-			for(int j = 0; j < org.length(); j++){
+			// Each pass consumes one or two characters, so the loop runs until org is empty; an
+			// empty source returns "". For "きゃa?", the pair "きゃ" gives "0114", "a" gives "10"
+			// and "?" gives "80", returning "01141080".
+			while(org.length() > 0){
 				if(org.length() > 1){
-					String org2 = org.substring(0, 2);
-					int i;
-					for (i = 0; i < part_name2.length; i++)
-					{
-						if (org2.equals(part_name2[i][0]))
-						{
-							sym += part_name2[i][1];
-						    org = org.substring(2);
-						    j--;
-							break;
-						}
+					String code2 = FindCode(part_name2, org.substring(0, 2));
+					// A pair match skips the single-character lookup for this pass.
+					if(code2 != null){
+						sym += code2;
+						org = org.substring(2);
+						continue;
 					}
-					// A pair match skips the single-character lookup for this pass.
-					if(i != part_name2.length)continue;
 	            }
 				String org1 = org.substring(0, 1);
-				int i;
-				// Linear search, so for characters listed twice, such as ".", "ü" and "ー", the
-				// earlier row's code is used.
-				for (i = 0; i < part_name1.length; i++)
-				{
-					if (org1.equals(part_name1[i][0]))
-					{
-						sym += part_name1[i][1];
-						org = org.substring(1);
-						j--;
-						break;
-					}
+				String code1;
+				if(useDot && org1.equals(part_name_dot[0])){
+					code1 = part_name_dot[1];
+				}else{
+					code1 = FindCode(part_name1, org1);
 				}
 				// Unlisted characters get "80", the same code the table gives to both the ASCII
 				// and the full-width space.
-				if(i == part_name1.length){
-					org =  org.substring(1);
-					j--;
-					sym += "80";
-				}
+				if(code1 == null)code1 = "80";
+				sym += code1;
+				org = org.substring(1);
 			}
 			return sym;
 	}
 
-	/**
-	 * Same conversion as StringToBrailleCode, except that a single "." is coded with
-	 * part_name_dot's "40" instead of part_name1's "26".
-	 */
-	public String StringToBrailleCode_ml(String source) {
-			String sym = "";
-			String org = source;
-
-			for(int j = 0; j < org.length(); j++){
-				if(org.length() > 1){
-					String org2 = org.substring(0, 2);
-					int i;
-					for (i = 0; i < part_name2.length; i++)
-					{
-						if (org2.equals(part_name2[i][0]))
-						{
-							sym += part_name2[i][1];
-						    org = org.substring(2);
-						    j--;
-							break;
-						}
-					}
-					if(i != part_name2.length)continue;
-	            }
-				String org1 = org.substring(0, 1);
-				if(org1.equals(part_name_dot[0])){
-                    sym += part_name_dot[1];
-				    org = org.substring(1);
-				    j--;
-				}else{
-					int i;
-					for (i = 0; i < part_name1.length; i++)
-					{
-						if (org1.equals(part_name1[i][0]))
-						{
-							sym += part_name1[i][1];
-							org = org.substring(1);
-							j--;
-							break;
-						}
-					}
-					if(i == part_name1.length){
-						org =  org.substring(1);
-						j--;
-						sym += "80";
-					}
-				}
-			}
-			return sym;
+	// Linear search returning the code of the first row whose character equals key, or null when
+	// no row matches; so for characters listed twice, such as ".", "ü" and "ー", the earlier row's
+	// code is used.
+	private String FindCode(String[][] table, String key)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			if (key.equals(table[i][0]))return table[i][1];
+		}
+		return null;
 	}
 
 
